When two active reporting connectors are configured with the same browser pixel name, or the same acknowledge pixel name, the one that answers for that pixel depends on the order in which the connector attributes happen to be iterated. The same configuration can therefore send pixel data to a different connector after a reload, and nothing reports the clash. The answer should depend only on the configuration: the connector whose name sorts last should get the pixel. Each clash should show up in the tracking log at debug level, naming both connectors. Pixel names used by one connector, and the sorted connector list, must stay as they are.

The two pixel maps are filled inside the loop of `initConnectorData`, which takes the children of the root attribute straight from `getChildIterator`. For each active connector with a usable pixel name, the loop calls `browserPixelNames.put(browserPixelName, connector)`, and it does the same with `acknowledgePixelNames` for acknowledge pixels. A plain `put` overwrites silently, so when two active connectors carry the same pixel name, the one visited later wins.

The field comment on `browserPixelNames` even says so: the one iterated later replaces the earlier. That would be an acceptable rule if the iteration order meant something. Nothing in this method gives it a meaning, though. The method itself distrusts that order, because it sorts `allConnectors` after the loop, with a comment saying this makes the list independent of how the children are iterated. The list of names gets that protection and the pixel maps do not.

Two connectors show the effect. Say `alpha` and `beta` are both active, both have browser data enabled, and both use the browser pixel name `p.gif`. If the iterator delivers `alpha` and then `beta`, the map ends with `p.gif` pointing at `beta`. If it delivers `beta` first, the same configuration ends with `p.gif` pointing at `alpha`. In both cases `getConnectorForBrowserPixelName("p.gif")` returns one connector, and the other silently gets nothing for that pixel.

This matters because the callers have no way to notice. The helper code that handles pixels passes only the pixel name and works with the single `ConnectorData` it gets back. It neither learns that a second connector claimed the name nor has a means of asking for it. Whether the attribute store really changes its order between loads still has to be checked, but the result should not rest on that answer.

The smallest sound cure is to fix the order before the loop starts. I collect the children into a list, sort it by `getName()`, and walk that list. With the order settled, the existing overwrite gains a meaning that can be written down: among the active connectors that share a pixel name, the one whose name sorts last holds it. In the example, both delivery orders now visit `alpha` and then `beta`, so `p.gif` always leads to `beta`.

I also consider letting the first name win. Neither choice is more correct in itself, since a clash is a configuration mistake either way. Last wins has one practical advantage: where the children already arrive in name order, today's answer is kept exactly. First wins would turn that answer around for such an installation without any gain. So the only setups that see a different connector are those with a clash whose children arrive in another order, and that is the difference being asked for.

Another route is to store a collection of connectors per pixel name and return all of them. That would be a change of meaning for both getters, and callers expect a single `ConnectorData`. Deciding how one pixel request is shared between several connectors is a separate question. Dropping a contested name altogether is worse, because it would take a pixel that works today away from every connector.

The comparison is plain `String.compareTo`, which is the same natural order that `Collections.sort(allConnectors)` applies. Since each visited child adds its name to `allConnectors` at once, that list comes out sorted with the same content and order as before, and the sort after the loop has nothing left to do. I take it out and say in the field comment where the order now comes from. The planned task code that walks `getAllConnectorNames()` therefore sees the same sequence. Upper case sorts before lower case, as it does now, so `Beta` comes before `alpha`.

`Collections.sort` is stable, which covers children with identical names, if the store allows them at all. They keep their relative order from the iterator, so the `connectorData.put` for that name still ends with the same one of them. I do not try to settle such a case further, because a name is all there is to order by here.

A predictable winner still leaves one connector without its pixel, and whoever maintains the configuration should be able to find that out. The value returned by `put` already tells me whether an entry was displaced, so I put the registration into one small method used for both maps and write a debug line to the tracking log when something is replaced. The message says which connector takes over the name and from which one. Debug fits a condition that is settled and does not stop anything.

For that message I need the name of the displaced connector, and the map only holds its `ConnectorData`. I do not want to assume a name accessor on that class, so I look the instance up in `connectorData`, where every active connector is stored before its pixel names are registered. It is a linear search, but it runs only when there is a clash. With three claimants `a`, `b` and `c`, the log gets two lines, `b` taking over from `a` and then `c` taking over from `b`, which reads correctly as a chain.

The check that skips a null or empty pixel name moves into the same method, so both kinds of pixel follow one rule. Its effect is unchanged: an empty name is never stored, and two connectors that both leave the name empty do not count as a clash. The two maps stay separate as well, so a browser pixel and an acknowledge pixel with the same text do not collide and produce no message.

The comments need to follow. The class comment should state the visiting order and the rule for contested names, the comment on `browserPixelNames` should name the winner in terms of connector names, and `acknowledgePixelNames` deserves the same statement. Both lookup methods should say it too, since that is where a caller would look, along with the fact that an unclaimed pixel yields null.

A test should build the root twice with the same two active connectors sharing a browser pixel name, once in each child order, and expect the later name from both. The same pair should be repeated for acknowledge pixels. Further cases worth pinning are an inactive connector that sorts last and must not win, two empty pixel names that register nothing, and `getAllConnectorNames()` staying sorted for unsorted children, inactive ones included.

@@ -1,8 +1,9 @@
 /*
  * Holds the reporting connector settings read from an attribute tree and answers lookups by
- * connector name, project id and pixel name. The constructor walks the root's children once. Every
- * child name goes into a sorted list. Only children whose "active" value is positive become
- * ConnectorData entries, and those entries also fill the pixel-name maps. From the entries it
+ * connector name, project id and pixel name. The constructor walks the root's children once, in
+ * the order of their names. Every child name goes into a list. Only children whose "active" value
+ * is positive become ConnectorData entries, and those entries also fill the pixel-name maps, where
+ * the last connector in that order gets a pixel name claimed by several. From the entries it
  * builds, per project, two connector-name sets and a summary of report options and attribute
  * paths. The online-reports XML and the report-name properties are loaded only when
  * initPredefinedOnlineReports and initReportNames are called, so their getters depend on those
@@ -32,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -77,15 +79,20 @@
     private final Map<String, ConnectorData> connectorData = new HashMap<>();
 
     /**
-     * Keyed by non-empty browser pixel name; if two connectors share a name, the one iterated
-     * later replaces the earlier.
+     * Keyed by non-empty browser pixel name; if active connectors share a pixel name, the one
+     * whose connector name sorts last holds it.
      */
     private final Map<String, ConnectorData> browserPixelNames = new HashMap<>();
 
+    /**
+     * Keyed by non-empty acknowledge pixel name; a shared pixel name is settled in the same way as
+     * in browserPixelNames.
+     */
     private final Map<String, ConnectorData> acknowledgePixelNames = new HashMap<>();
 
     /**
-     * Names of all children, active or not, sorted once at the end of initConnectorData.
+     * Names of all children, active or not; sorted, because initConnectorData visits the children
+     * in the order of their names.
      */
     private final List<String> allConnectors = new ArrayList<>();
 
@@ -197,10 +204,7 @@
     }
 
     private void initConnectorData(Attribute rootAttr) {
-        Attribute currentAttr;
-
-        for (Iterator<Attribute> iter = BAO.Attribute().getChildIterator(rootAttr); iter.hasNext();) {
-            currentAttr = iter.next();
+        for (Attribute currentAttr : getChildrenSortedByName(rootAttr)) {
             allConnectors.add(currentAttr.getName());
             Attribute activeAttr = BAO.Attribute().getChildByNameNoEx(currentAttr, "active");
             // The "active" child is fetched with the NoEx variant; only a value that
@@ -217,24 +221,61 @@
                     Attribute browserDataAttr = BAO.Attribute().getChildByNameNoEx(currentAttr, "browser_data");
                     Attribute browserPixelAttr = BAO.Attribute().getChildByNameNoEx(browserDataAttr, "browser_pixel_name");
                     String browserPixelName = BAO.Attribute().getValue(browserPixelAttr);
-                    // A null or empty pixel name is not registered, so it cannot match an incoming
-                    // pixel.
-                    if (browserPixelName != null && browserPixelName.length() != 0) {
-                        browserPixelNames.put(browserPixelName, connector);
-                    }
+                    registerPixelName(browserPixelNames, browserPixelName, currentAttr.getName(), connector);
                 }
                 // Create aknowledge pixel map
                 if (connector.isAcknowledgeEnabled()) {
                     String acknowledgePixel = connector.getAcknowledgePixelName();
-                    if (acknowledgePixel != null && acknowledgePixel.length() != 0) {
-                        acknowledgePixelNames.put(acknowledgePixel, connector);
-                    }
+                    registerPixelName(acknowledgePixelNames, acknowledgePixel, currentAttr.getName(), connector);
                 }
             }
         }
-        // Sorting after the loop makes the list order independent of the order in which the
-        // children are iterated.
-        Collections.sort(allConnectors);
+    }
+
+    /**
+     * Returns the children ordered by name, so that nothing built from them depends on the order in
+     * which the iterator delivers them. Children with equal names keep their relative order.
+     */
+    private List<Attribute> getChildrenSortedByName(Attribute rootAttr) {
+        List<Attribute> children = new ArrayList<>();
+        for (Iterator<Attribute> iter = BAO.Attribute().getChildIterator(rootAttr); iter.hasNext();) {
+            children.add(iter.next());
+        }
+        Collections.sort(children, new Comparator<Attribute>() {
+            @Override
+            public int compare(Attribute first, Attribute second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return children;
+    }
+
+    /**
+     * Must be called in the order of the connector names: a pixel name that is already registered
+     * passes to the given connector, and the clash is written to the tracking log.
+     */
+    private void registerPixelName(Map<String, ConnectorData> pixelNames, String pixelName, String connectorName,
+            ConnectorData connector) {
+        // A null or empty pixel name is not registered, so it cannot match an incoming pixel.
+        if (pixelName != null && pixelName.length() != 0) {
+            ConnectorData replaced = pixelNames.put(pixelName, connector);
+            if (replaced != null) {
+                trackLogger.debug("Pixel name configured more than once: connector " + connectorName
+                        + " takes over " + pixelName + " from connector " + findConnectorName(replaced));
+            }
+        }
+    }
+
+    /**
+     * Finds the name under which the given instance is stored in connectorData, or null.
+     */
+    private String findConnectorName(ConnectorData connector) {
+        for (Map.Entry<String, ConnectorData> entry : connectorData.entrySet()) {
+            if (entry.getValue() == connector) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -300,11 +341,19 @@
         return result;
     }
 
+    /**
+     * Returns null if no active connector uses the pixel name. If several do, the one whose
+     * connector name sorts last is returned.
+     */
     public ConnectorData getConnectorForBrowserPixelName(String browserPixel) {
         ConnectorData result = browserPixelNames.get(browserPixel);
         return result;
     }
 
+    /**
+     * Returns null if no active connector uses the pixel name. If several do, the one whose
+     * connector name sorts last is returned.
+     */
     public ConnectorData getConnectorForAcknowledgePixelName(String acknowledgePixel) {
         ConnectorData result = acknowledgePixelNames.get(acknowledgePixel);
         return result;
